Restoring a stored level range can show a different range from the one the user saved. Each end is stored as one number, the chosen option's value plus the typed level, but setArgs always takes it apart on round thousands. A typed level of 1000 or more, or option values that are not multiples of 1000, comes back as the wrong level. A restored end should show the highest option that fits the stored number, with the rest as the typed level, so both still add up to it. Stored values below every option should restore as they do today.

Each end of the range goes out as a single integer: the typed number, or min/max when the input is blank, plus the numeric value of the selected option. Restoring has to undo that sum, and setArgs undoes it with a fixed rule. It rounds the stored number down to a thousand, looks for an option whose value string equals the result, and puts the stored number modulo 1000 into the input. The sum itself knows nothing about thousands, so the rule is only right when every option value is a multiple of 1000, the rounded value is actually among the options, and the typed part stays below 1000.

The silent part of the failure is in getSelectIndexByValue. When no value string matches it returns 0, so the first option is selected, but the input still receives only the modulo. Whatever the rounding took off is then lost. Take options "0" and "2000" with no positive max, and a user who types 1200 against "0". The stored number is 1200, the rounded value is 1000, nothing matches, and the form comes back as "0" with 200. The next time the arguments are read, that end is 200 instead of 1200.

Option values that are not on thousands fail in the other direction. With "100" and "200", choosing "200" and typing 35 stores 235. Today 235 rounds to 0, nothing matches, the first option "100" is selected and the input shows 235, which adds up to 335. The option values come from the configuration, and nothing in the restore code checks that they follow the thousand convention, so I do not want correctness to hang on it.

The configured options already hold what is needed to invert the sum. I pick the option with the largest numeric value that does not exceed the stored total, and the input gets the total minus that value. For 1200 this gives "0" and 1200; for 235 it gives "200" and 35. The familiar case keeps its result: 2035 with "0" and "2000" still selects "2000" and shows 35. Whenever an option fits, the two parts add up to the stored number by construction, before any cap on the input.

I considered keeping the string lookup and only correcting the remainder when the lookup fails. That would repair 1200, but 235 would still land on the first option with a typed part of 135, which is the right sum under a label the user did not choose. Making the divisor configurable would also work, but it adds a setting that merely repeats what the option values say. Taking the largest fitting option has one more benefit: it leaves the smallest remainder, so the max cap that the text watcher applies to restored values is the least likely to bite.

Some sums cannot be split uniquely. If options "0" and "1000" exist, a typed 1000 on "0" and a 0 on "1000" store the same number, and the restored form shows the second. The range is identical, so I accept that. With values closer together, such as "2000" and "2010", a stored 2035 now comes back as "2010" and 25 rather than "2000" and 35, again with an equal total. Equal option values resolve to the first one, as the string lookup does.

The remaining case is a total below every option, for instance 500 with "1000" and "2000". Nothing fits, and subtracting would put a negative number into the input. I keep the present outcome there, the first option and the number modulo 1000, so the search reports the missing fit as -1 and the callers clamp it to 0 for the selection. An option whose value is missing or not numeric cannot take part in the sum, so the search skips it. The current lookup never parses option values, and restoring must not begin to throw because of one bad entry.

Both ends need the same treatment, and the class comment that describes splitting by thousands has to follow. The stored format does not change, so existing saved values remain readable, and construction through ConditionFactory is unaffected. A test should pin 2035, 1200 and 235 with the option sets above on both keys, checking the selected option, the input text and that getArgs returns the stored number. It should also cover 500 below all options, and a list containing a non-numeric value.

@@ -4,9 +4,9 @@
  * and key2. The constructor caches the option labels. onCreateView inflates the layout, fills the
  * selectors and calls initEvents, which wires the dropdown dialogs and text watchers to the
  * selection setters and to notifyValueChanged. Each end's argument is the typed number, or min/max
- * when blank, plus the selected option's numeric value; setArgs splits a stored value by thousands
- * back into an option and a remainder. Most methods read the EditTexts, so they need onCreateView
- * to have run first.
+ * when blank, plus the selected option's numeric value; setArgs splits a stored value back into
+ * the largest option that fits and a remainder. Most methods read the EditTexts, so they need
+ * onCreateView to have run first.
  */
 package com.netease.cbg.condition;
 
@@ -66,17 +66,33 @@
     }
 
     /**
-     * If no option value matches, the method returns 0, so an unknown stored value falls back to
-     * the first option instead of failing.
+     * Finds the option with the largest numeric value that does not exceed the stored total.
+     * Options without a numeric value are skipped. Returns -1 if no option fits.
      */
-    private int getSelectIndexByValue(List<GridButtonChecker.CheckOption> list, String value) {
+    private int getSelectIndexByTotal(List<GridButtonChecker.CheckOption> list, int total) {
+        int index = -1;
+        int largest = 0;
         for (int i = 0; i < list.size(); i++) {
-            String key = list.get(i).value;
-            if (key != null && key.equals(value)) {
-                return i;
-            }
-        }
-        return 0;
+            int optionValue;
+            try {
+                optionValue = Integer.parseInt(list.get(i).value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (optionValue <= total && (index < 0 || optionValue > largest)) {
+                index = i;
+                largest = optionValue;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the typed part of a stored total for an index from getSelectIndexByTotal. If no
+     * option fits, only the part below one thousand is kept.
+     */
+    private int getInputByTotal(List<GridButtonChecker.CheckOption> list, int index, int total) {
+        return index < 0 ? total % 1000 : total - Integer.parseInt(list.get(index).value);
     }
 
     private void initData() {
@@ -373,23 +389,25 @@
     public void setArgs(JSONObject args) {
         if (args.has(mConfig.key1)) {
             String one = args.optString(mConfig.key1);
-            // Example: 2035 gives 2035 / 1000 * 1000 = 2000, which selects the option whose value
-            // is "2000". The remainder, 35, goes into the input below.
-            int position = Integer.valueOf(one) / 1000 * 1000;
-            setOneSelection(getSelectIndexByValue(mConfig.options1, String.valueOf(position)));
-
-            int textValue = Integer.valueOf(one) % 1000;
+            int total = Integer.valueOf(one);
+            // Example: with the options "0" and "2000", 2035 selects "2000". The remainder, 35,
+            // goes into the input below. If no option fits, the first one is selected.
+            int position = getSelectIndexByTotal(mConfig.options1, total);
+            setOneSelection(Math.max(position, 0));
+
+            int textValue = getInputByTotal(mConfig.options1, position, total);
             // Setting the text fires the watcher, so the max cap also applies to restored values.
             mOneEditTxtInput.setText(String.valueOf(textValue));
         }
 
         if (args.has(mConfig.key2)) {
             String two = args.optString(mConfig.key2);
-            int position = Integer.valueOf(two) / 1000 * 1000;
-            setTwoSelection(getSelectIndexByValue(mConfig.options2, String.valueOf(position)));
-
-            // Like the lower end, 1050 gives the option "1000" and the typed value 50.
-            int textValue = Integer.valueOf(two) % 1000;
+            int total = Integer.valueOf(two);
+            int position = getSelectIndexByTotal(mConfig.options2, total);
+            setTwoSelection(Math.max(position, 0));
+
+            // Like the lower end, with the options "0" and "1000", 1050 gives "1000" and 50.
+            int textValue = getInputByTotal(mConfig.options2, position, total);
             mTwoEditTxtInput.setText(String.valueOf(textValue));
         }
     }
